A week's schedule can hide the acknowledgement widget and the summary widget separately, but the list only works when both are shown or both are hidden. If exactly one is hidden, sizing the list, typing a row or asking for the day offset throws NotImplementedError, so that schedule cannot be displayed. Make both single-header layouts work: the remaining header comes first, followed by the days. An acknowledgement that is not currently visible should still take no row, even when the summary is hidden. The layouts that already work must keep their rows, order and offsets.

The model carries two independent flags, isAckWidgetHidden and isSummaryHidden, so there are four combinations. The layout extensions handle only the two in which the flags agree. When they differ, getItemViewType, itemCount and headersCount all reach TODO("NOT IMPLEMENTED!"), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so ordinary exception handling around the list would not stop it either.

The first failure would come from itemCount, because a RecyclerView asks for the size before it asks for any row type. A model with only the summary shown therefore fails before a single row is created. The schedule screen hands the adapter a ready-made model and also calls scrollToDate with a day index, so both the row count and the day offset matter to it. The offset fails in the same way today, through the unimplemented branches of headersCount.

The cause is that the header arithmetic is written three times, each time as a list of whole layouts. itemCount has its own choice between 2 and 1, headersCount repeats that choice, and getItemViewType hard-codes it as position - 2 in one branch and position - 1 in the other. Each place has to know every combination by name, so a combination that nobody wrote out is missing from all three.

I could fill in the missing branches one by one, but I do not want to. In getItemViewType that would mean further copies of the chain that picks TYPE_SHIFT, TYPE_TIME_OFF_ENTIRE_DAY or TYPE_EMPTY, which already stands twice in the part I am changing. It would also leave three separate sums that have to agree. A wrong offset in one of them would type a row from the wrong day, and that is harder to notice than a crash.

Instead, I treat each header as its own yes-or-no question and add up the answers. The summary takes a row unless isSummaryHidden is true. The acknowledgement takes a row if its widget is not hidden and acknowledgeScheduleModel.isVisible() holds. The second rule needs two conditions and is used in two places, so I give it a name, isAckRowShown. It is private because only the layout code here needs it, whereas itemCount and headersCount keep their names and types.

With that in place, headersCount is the sum of two terms that are each 0 or 1, and itemCount is headersCount plus weekDays.emptyDays.size. The supported combinations keep their values. Both widgets hidden gives 0 headers, and both shown gives 2 or 1 depending on isVisible(), exactly as the present branches return. Because && short-circuits, isVisible() is not consulted when the acknowledgement widget is hidden, so the count with both hidden still depends only on emptyDays.

In getItemViewType, the unimplemented branch goes away and the general branch takes over every layout with at least one widget not hidden. Position 0 is TYPE_ACK when the acknowledgement has a row. Any other position below headersCount must be the summary, since that is the only other header. Everything from headersCount onward is a day, read from scheduledEvent[position - headersCount]. One copy of the day chain is then enough, and I keep the one that already sits at the right nesting depth.

Take a model with the acknowledgement hidden, the summary shown, seven emptyDays entries and seven scheduled events. Under the present lines, itemCount throws. Under the new lines, headersCount is 1 and itemCount is 8. Position 0 is below headersCount, so it is TYPE_SUMMARY. Position 1 reads scheduledEvent[0] and position 7 reads scheduledEvent[6], so all seven days are covered and the index never passes the last event.

For comparison, take a layout that works today: both widgets shown, the acknowledgement visible, and the same seven days. At present, position 4 goes through the else arm of the when and reads scheduledEvent[2]. Under the new lines, headersCount is 2, position 4 is not below it, and the index is 4 - 2, which is the same event. Positions 0 and 1 still give TYPE_ACK and TYPE_SUMMARY, and the total stays at 9.

The least obvious case is a hidden summary together with an acknowledgement whose widget is not hidden but whose isVisible() returns false, for instance once widgetDisappearStart() is true. No header is left then, so headersCount is 0 and position 0 must already be the first day. The new conditions give that result: the acknowledgement test fails, 0 < 0 is false, and scheduledEvent[0] is read. If isVisible() returns true instead, position 0 is TYPE_ACK, and position 1 is the first day without passing through TYPE_SUMMARY.

The opposite mix needs care as well. When the acknowledgement widget is hidden and the summary is shown, isVisible() may still return true, because it looks only at the state of the acknowledgement model. Testing isVisible() alone would add a row for a widget that the model says is hidden. This is why isAckRowShown checks the flag first, and why isVisible() itself keeps its present meaning for any other code that calls it.

A week with fewer than seven scheduled events keeps its present treatment: day positions are typed as TYPE_EMPTY before any event is indexed. The header positions are decided earlier, so they keep their own types in such a week, as they do now. The single-header layouts pass through the same check and so get the same protection. The number of rows still follows emptyDays and not scheduledEvent, and I see no reason to alter that here.

Some descriptions have to change along with the code. The comment on headersCount says that the result is 0 with both widgets hidden and otherwise 2 or 1, which is no longer true when the acknowledgement is the only widget and is not visible. The example of 9 rows on itemCount needs to say that both headers are present. One thing still has to be checked outside this code: the day row holders receive the raw adapter position, and they probably use headersCount to find their day. If any of them subtracts a fixed number instead, it would show the wrong day in a single-header week.

A test should pin down the whole table of flags and visibility, since the extensions can be checked without a RecyclerView. For each combination I would assert headersCount, itemCount and the type of every position, with distinguishable days such as one shift day and one full-day time off, so that an offset wrong by one shows up. The cases that matter most are the two single-header layouts, the hidden summary with an acknowledgement that is not visible, and a hidden acknowledgement whose isVisible() is still true. The two-header layout belongs there too, as a guard that its offsets of 2 and 1 survive.

@@ -3,7 +3,8 @@
  * acknowledgement and summary header rows, then one row per day. The extension members at the
  * bottom set the layout. itemCount sizes the list, getItemViewType maps a position to a row type,
  * headersCount gives the offset of the first day row, and isVisible decides whether the
- * acknowledgement header takes a row. onCreateViewHolder turns each type into a matching holder,
+ * acknowledgement header takes a row when its widget is not hidden. Either header can be shown
+ * without the other. onCreateViewHolder turns each type into a matching holder,
  * and onBindViewHolder passes the whole model with the position. The attached RecyclerView is kept
  * so that scrollToDate can shift a day index past the headers.
  */
@@ -215,58 +216,28 @@
                 WeeklyScheduleAdapter.TYPE_OUTER_SPACE
             }
         }
-    } else if (!this.isAckWidgetHidden && this.isSummaryHidden || this.isAckWidgetHidden && !this.isSummaryHidden) {
-        TODO("NOT IMPLEMENTED!")
     } else {
 
         // Uses the itemCount extension below; positions at or past it get TYPE_OUTER_SPACE.
         val itemCount = itemCount
         if (position in 0 until itemCount) {
 
-            // Decides whether one or two header rows come before the days; itemCount and
-            // headersCount make the same check, so all three agree on the offset.
-            val ackVisible = acknowledgeScheduleModel.isVisible()
-
-            if (ackVisible) {
-
-                when (position) {
-                    0 -> {
-                        WeeklyScheduleAdapter.TYPE_ACK
-                    }
-                    1 -> {
-                        WeeklyScheduleAdapter.TYPE_SUMMARY
-                    }
-                    else -> {
-                        if (weekDays.scheduledEvent.size < 7) {
-                            WeeklyScheduleAdapter.TYPE_EMPTY
-                        } else {
-                            // Day rows come after the acknowledgement and summary headers.
-                            val scheduledEvent: WeekDaySchedule = weekDays.scheduledEvent[position - 2]
-                            // For example, position 4 reads scheduledEvent[2], the third day.
-                            if (scheduledEvent.segmentedEvents.isNotEmpty()) {
-                                WeeklyScheduleAdapter.TYPE_SHIFT
-                            } else if (scheduledEvent.fullDayTimeOffs.isNotEmpty()) {
-                                WeeklyScheduleAdapter.TYPE_TIME_OFF_ENTIRE_DAY
-                            } else {
-                                WeeklyScheduleAdapter.TYPE_EMPTY
-                            }
-                        }
-                    }
-                }
-
+            // The acknowledgement, when it has a row, always comes first.
+            if (isAckRowShown && position == 0) {
+                WeeklyScheduleAdapter.TYPE_ACK
             } else {
 
-                // Without the acknowledgement, the summary takes position 0 and position 1 is the
-                // first day, read from scheduledEvent[0].
-                if (position == 0) {
+                // Any other header position is the summary. With only the acknowledgement shown,
+                // headersCount is 1, so position 1 is already the first day.
+                if (position < headersCount) {
                     WeeklyScheduleAdapter.TYPE_SUMMARY
                 } else {
                     if (weekDays.scheduledEvent.size < 7) {
                         WeeklyScheduleAdapter.TYPE_EMPTY
                     } else {
 
-                        // Day rows come after the summary header.
-                        val scheduledEvent: WeekDaySchedule = weekDays.scheduledEvent[position - 1]
+                        // With two headers, position 4 reads scheduledEvent[2], the third day.
+                        val scheduledEvent: WeekDaySchedule = weekDays.scheduledEvent[position - headersCount]
 
                         if (scheduledEvent.segmentedEvents.isNotEmpty()) {
                             WeeklyScheduleAdapter.TYPE_SHIFT
@@ -288,48 +259,19 @@
 
 /**
  * Counts one row per emptyDays entry, not per scheduledEvent entry, plus the header rows. With the
- * acknowledgement visible and seven days, that gives 2 + 7 = 9 rows.
+ * acknowledgement and summary rows both present and seven days, that gives 2 + 7 = 9 rows; with
+ * only one of them, 1 + 7 = 8.
  */
 val WeeklyScheduleModel.itemCount: Int
-    get() {
-
-        return if (isAckWidgetHidden && isSummaryHidden) {
-            weekDays.emptyDays.size
-        } else if (!isAckWidgetHidden && isSummaryHidden || isAckWidgetHidden && !isSummaryHidden) {
-            //TODO Not Valid!
-            TODO("NOT IMPLEMENTED!")
-        } else {
-            (if (acknowledgeScheduleModel.isVisible()) 2 else 1) + weekDays.emptyDays.size
-        }
-
-    }
-
-/**
- * Number of rows before the first day: 0 with both widgets hidden, otherwise 2 or 1 depending on
- * acknowledgement visibility. This matches the offsets used in getItemViewType.
+    get() = headersCount + weekDays.emptyDays.size
+
+/**
+ * Number of rows before the first day, from 0 to 2: one for the acknowledgement while
+ * isAckRowShown is true, and one for the summary unless it is hidden. itemCount and
+ * getItemViewType take their offset from here.
  */
 val WeeklyScheduleModel.headersCount: Int
-    get() {
-
-        return if (isAckWidgetHidden && isSummaryHidden) {
-            //NOT APPLICABLE.
-            0
-        } else if (!isAckWidgetHidden && isSummaryHidden) {
-            TODO("NOT IMPLEMENTED!")
-        } else if (!isAckWidgetHidden && !isSummaryHidden) {
-
-            if (acknowledgeScheduleModel.isVisible()) {
-                2
-            } else {
-                1
-            }
-
-        } else {
-            //TODO Not Valid!
-            TODO("NOT IMPLEMENTED!")
-        }
-
-    }
+    get() = (if (isAckRowShown) 1 else 0) + (if (isSummaryHidden) 0 else 1)
 
 /**
  * The acknowledgement row counts only while widgetVisible() is true and widgetDisappearStart() is
@@ -338,3 +280,10 @@
 fun ItemAcknowledgeScheduleModel.isVisible(): Boolean {
     return widgetVisible() && !widgetDisappearStart()
 }
+
+/**
+ * True when the acknowledgement takes a row: its widget is not hidden for this week and the
+ * acknowledgement itself is visible. isVisible alone does not look at the hidden flag.
+ */
+private val WeeklyScheduleModel.isAckRowShown: Boolean
+    get() = !isAckWidgetHidden && acknowledgeScheduleModel.isVisible()
